The compute-power summary in the personal-center profile keeps every value and limit except computePowerValue as text. Anything that wants to show how much of the task, social or bus-locked allowance is used has to parse both strings itself. It also has to decide what blank, missing or non-numeric text means, and guard the division. That logic will get duplicated and drift between screens. The summary should offer numeric readings of its values and a used-versus-limit fraction for each pair, with one consistent rule for unusable text. The wire format must not change.

The nested ComputePowerBean inside DataBean holds eight compute-power figures. Seven of them are String fields: busLockedMaxValue, busLockedValue, computePowerMaxValue, taskMaxValue, taskValue, socialMaxValue and socialValue. Only computePowerValue is a double. Its accessors return the stored text unchanged. The class comment admits the cost: each string must be parsed before it can be compared with its maximum, for example taskValue against taskMaxValue. Nothing in the class does that parsing, so the comment describes a chore that every caller inherits.

The cause is the wire format. The sample in the DataBean comment shows these fields arriving as JSON strings, and there they even carry descriptive text instead of numbers. Turning the fields into doubles would make deserialization depend on the server always sending numeric text. It would also change what the stored bean looks like, and I am not willing to touch that. The fields stay strings, and the help has to live beside them.

What I want is two layers. The first layer is a parsed reading of each string field, returned as a double. The second layer is a fill fraction for each value/limit pair the comment calls out: task, social and bus-locked. Each fraction is the value divided by its limit, kept between 0 and 1. The profile screen already formats computePower for display. A progress indicator next to it would need exactly these numbers. Today it would have to repeat the parse-and-divide dance three times.

For one rule for unusable text I choose 0.0. Null, blank text, non-numeric text, and text that Double.parseDouble turns into NaN or an infinity all read as 0.0. That matches what computePowerValue reads when it was never set, which its field comment already documents. A caller therefore sees the same "nothing here" value whether the number came from the double field or from a string. The alternative is to throw or to return NaN. Either one pushes the checking back onto every caller, which is the thing I am trying to remove. Returning a boxed Double with null has the same problem.

The parse trims the text first and tests for emptiness. Double.parseDouble trims too, but an empty string makes it throw. Checking emptiness up front keeps the common "field present but blank" case out of the exception path. NumberFormatException is caught and mapped to 0.0. That covers text such as the sample's 任务算力. Double.parseDouble also accepts a few forms like a trailing d or f, or hexadecimal floating notation. Those still produce finite numbers and pass through. I leave them alone, because rejecting them would need a stricter hand-written check for no real gain.

The fraction helper returns 0.0 when the limit is zero or negative. Dividing by zero would give an infinity or NaN, and a negative limit has no sensible meaning. When the limit is positive, the ratio is clamped below at 0 and above at 1. A value above its limit reads as full, not as something like 1.5. A negative value reads as empty. A progress bar needs exactly that range. A caller that wants the raw overshoot can still divide the two parsed readings itself.

Here is an example. Take taskValue "30" and taskMaxValue "120". Today getTaskValue() returns "30" and getTaskMaxValue() returns "120". The caller is left to parse both and divide. With the new methods, parsedTaskValue() gives 30.0, parsedTaskMaxValue() gives 120.0, and taskFraction() gives 0.25. Now take socialValue "150" with socialMaxValue "100". socialFraction() gives 1.0 because of the clamp. If socialMaxValue is "" or null, parsedSocialMaxValue() gives 0.0 and socialFraction() gives 0.0, not an infinity. If busLockedValue still carries the placeholder text 公交锁仓算力, parsedBusLockedValue() gives 0.0.

Naming matters here because of serialization. The file follows the getter convention closely, and DataBean even uses the is prefix for isMerchant. Some JSON libraries build properties from getter methods, not fields. The project's serializer may well be one of them, or the bean may be written out for caching. New methods called getParsedTaskValue or getTaskFraction would probably then show up as extra properties with no matching setters. That could break reading a cached copy back. So I name them parsedTaskValue(), taskFraction() and so on, without a get or is prefix. No reflective serializer treats such names as properties, and they still read naturally at the call site.

I put each parsed reading directly after the getter of the field it reads. The bus-locked pair goes after getBusLockedValue. The compute-power limit and the task pair go after getTaskValue, since getComputePowerMaxValue, getTaskMaxValue and getTaskValue sit together there. The social pair goes after getSocialValue. The fractions and the two private static helpers, parseAmount and fraction, go after the last setter, so the existing accessor block reads as before. The helpers are private static. They touch no instance state and are not part of the bean's surface.

I leave out a fraction for computePowerValue against computePowerMaxValue. The sample labels describe the first as the network-wide figure and the second as the limit the machine supports. They do not read like a used/allowed pair, and dividing one by the other would invent a meaning the server never promised. The parsed reading of computePowerMaxValue is still offered, so that figure is usable as a number like the others.

Two comments become stale and need mending. The file header says callers parse the string values before doing arithmetic. That stays true for gender and level, but the compute-power summary now does its own parsing, so the sentence gains a clause saying so. The ComputePowerBean class comment currently says each string must be parsed before comparison. It should instead point to the parsed readings and fractions and state the 0.0 rule. The comment on the existing accessors still holds: they return each value as is, and empty or null strings still pass straight through.

Nothing a current caller depends on changes. Every field keeps its name, type and visibility. Every existing getter and setter returns and stores exactly what it did. The profile screen assigns info.computePower.let { … } to a text view, and the wallet screen reads authStatus and isMerchant. Neither is touched. The JSON shape is the same, because no field is added, renamed or retyped. The header comment that says the values are strings remains accurate.

A test should pin down several cases. parseAmount semantics should give 0.0 for null, "", whitespace, "abc", "NaN" and "Infinity", and the plain number for "12.5" and " 7 ". The fraction cases "30"/"120" → 0.25, "150"/"100" → 1.0, "-5"/"100" → 0.0, "10"/"0" → 0.0 and "10"/"" → 0.0 should be checked for each of the three pairs, so that no pair is wired to the wrong fields. A round trip through the project's JSON setup should confirm that the serialized form of ComputePowerBean has the same keys as before.

@@ -3,7 +3,8 @@
  * and DataBean holds the profile: identity and contact details, level, certification state, avatar
  * and motto, an advert, and a nested compute-power summary. Most values are strings even where
  * they look numeric, such as gender, level and the compute-power amounts, so callers parse them
- * before doing arithmetic. Every accessor returns or stores its field unchanged.
+ * before doing arithmetic; the compute-power summary also offers parsed readings and fill
+ * fractions of its own. Every accessor returns or stores its field unchanged.
  */
 package com.evmevan.brplanet.bean.user;
 
@@ -387,8 +388,11 @@
         /**
          * Compute-power figures for the profile. Unlike ApiHome.ComputePowerBean, which holds
          * every value as a double, this class keeps all of them as strings except
-         * computePowerValue, so each string must be parsed before it can be compared with its
-         * maximum, for example taskValue against taskMaxValue.
+         * computePowerValue. The parsed... methods read each string as a double, and taskFraction,
+         * socialFraction and busLockedFraction compare a value with its maximum, for example
+         * taskValue against taskMaxValue. Null, blank or non-numeric text reads as 0.0, the same
+         * value computePowerValue reads when never set. These helpers avoid the get prefix so that
+         * they are not taken for extra properties of the bean.
          */
         public static class ComputePowerBean {
             /**
@@ -426,6 +430,18 @@
                 return busLockedValue;
             }
 
+            /**
+             * busLockedMaxValue read as a number; see parseAmount for how blank or malformed text
+             * is treated.
+             */
+            public double parsedBusLockedMaxValue() {
+                return parseAmount(busLockedMaxValue);
+            }
+
+            public double parsedBusLockedValue() {
+                return parseAmount(busLockedValue);
+            }
+
             public String getComputePowerMaxValue() {
                 return computePowerMaxValue;
             }
@@ -438,6 +454,22 @@
                 return taskValue;
             }
 
+            /**
+             * computePowerMaxValue read as a number; see parseAmount for how blank or malformed
+             * text is treated.
+             */
+            public double parsedComputePowerMaxValue() {
+                return parseAmount(computePowerMaxValue);
+            }
+
+            public double parsedTaskMaxValue() {
+                return parseAmount(taskMaxValue);
+            }
+
+            public double parsedTaskValue() {
+                return parseAmount(taskValue);
+            }
+
             public double getComputePowerValue() {
                 return computePowerValue;
             }
@@ -450,6 +482,18 @@
                 return socialValue;
             }
 
+            /**
+             * socialMaxValue read as a number; see parseAmount for how blank or malformed text is
+             * treated.
+             */
+            public double parsedSocialMaxValue() {
+                return parseAmount(socialMaxValue);
+            }
+
+            public double parsedSocialValue() {
+                return parseAmount(socialValue);
+            }
+
             public void setBusLockedMaxValue(String busLockedMaxValue) {
                 this.busLockedMaxValue = busLockedMaxValue;
             }
@@ -481,6 +525,64 @@
             public void setSocialValue(String socialValue) {
                 this.socialValue = socialValue;
             }
+
+            /**
+             * taskValue as a share of taskMaxValue, kept between 0 and 1; 0 when the limit is not a
+             * positive number.
+             */
+            public double taskFraction() {
+                return fraction(parsedTaskValue(), parsedTaskMaxValue());
+            }
+
+            /**
+             * socialValue as a share of socialMaxValue, kept between 0 and 1; 0 when the limit is
+             * not a positive number.
+             */
+            public double socialFraction() {
+                return fraction(parsedSocialValue(), parsedSocialMaxValue());
+            }
+
+            /**
+             * busLockedValue as a share of busLockedMaxValue, kept between 0 and 1; 0 when the
+             * limit is not a positive number.
+             */
+            public double busLockedFraction() {
+                return fraction(parsedBusLockedValue(), parsedBusLockedMaxValue());
+            }
+
+            /**
+             * Reads a compute-power string as a double. Null, blank or non-numeric text, and text
+             * that parses to NaN or an infinity, give 0.0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0.0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0.0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            private static double fraction(double value, double max) {
+                if (max <= 0) {
+                    return 0.0;
+                }
+                double ratio = value / max;
+                if (ratio < 0) {
+                    return 0.0;
+                }
+                return Math.min(ratio, 1.0);
+            }
         }
     }
 }
